Tapping submit on the feedback screen more than once before the first request finishes sends the same feedback again each time. Nothing in the presenter knows a submission is already on its way, so the server can receive several copies of one piece of feedback. The form is also cleared once for every success. Only one submission should run at a time. A call made while one is in flight should send nothing and tell the caller it was ignored. The screen should also be able to ask whether a submission is pending, so it can disable its button or ask the user to wait.

Right now commitQuestion hands the content, files and token to OkHttpFiles.OkHttpPostOnAsync and returns at once. The outcome arrives later through the okhttp3.Callback. onFailure posts the generic yjtjsb toast. onResponse either posts clearUi when both err_code and error_code are zero, or posts a toast with msg. The catch block posts the generic toast again. None of this keeps any state between calls. The screen calls commitQuestion with the text of yiTv and the adapter's list, so a second tap while the first request is uploading files sends the same content a second time.

The flaw is in the presenter itself. It is the only place that knows when a request starts and when its outcome has been delivered. The activity only learns of success through clearUi, and it learns nothing on failure except a toast. It therefore cannot track the in-flight state reliably on its own. I want the presenter to own one boolean, questionCommitting, that is true from the moment a request is handed to OkHttp until its outcome reaches the UI thread.

Threading decides where the flag is read and written. commitQuestion is probably called from a click handler on the UI thread. Every outcome path already goes through activity.runOnUiThread, so the flag can be cleared inside those run methods. It then never needs volatile or synchronisation: it is only touched on the UI thread. I set it to true before calling OkHttpPostOnAsync, not after. OkHttp can in rare cases report a failure synchronously on the calling thread, and then runOnUiThread runs the Runnable immediately. If the flag were set after the call returned, that reset would run first and the flag would stay stuck at true.

There are four places where an outcome reaches the UI: the onFailure Runnable, the success Runnable, the server-error Runnable, and the catch Runnable. Each one clears the flag first, before the toast or clearUi. If clearUi or a toast throws, the presenter is still ready for the next attempt. A null result from basegson, or a body that cannot be read, throws before any Runnable is posted and lands in the catch block, so that path also resets the flag. If OkHttpPostOnAsync itself threw synchronously, the flag would stay set. Such an exception already escapes to the caller today, so I leave that path as it is rather than reindent the whole call into a try block.

For the duplicate case, I considered showing a toast from the presenter. Every existing message here is a string resource or the server's msg, and there is no suitable text for "please wait". Instead commitQuestion now returns boolean: true when the request was sent, false when it was ignored. The existing call site uses it as a plain statement, so it still compiles and behaves the same for a single tap. I also add isQuestionCommitting so the activity can disable its submit control or explain the wait, using its own resources, if it chooses to.

Take two taps a moment apart while files upload. With the present lines, the first tap calls OkHttpPostOnAsync and returns, and the second tap does the same. Two POSTs reach commitQuestion on the server, and if both succeed clearUi runs twice. With the new lines, the first call finds questionCommitting false, sets it, sends the request and returns true. The second call finds it true and returns false without sending anything. When the response arrives, the success Runnable clears the flag and calls clearUi once.

Now take a failed upload followed by a retry. onFailure posts its Runnable, which sets questionCommitting to false and shows the yjtjsb toast. A tap after that sends a fresh request as it does today. A server reply with a non-zero err_code behaves the same way: the flag is cleared and the msg toast appears, so the user can correct the form and submit again.

Nothing else changes. The URL, the fields passed to OkHttpPostOnAsync, the success test on both codes, and the toast texts all stay as they are. The header comment describes the presenter's behaviour, so I extend it with a sentence about one submission at a time and the false return. The new field gets a short comment saying it is only used on the UI thread.

A test should pin down several things. A second commitQuestion before any callback returns false and triggers no second OkHttpPostOnAsync. isQuestionCommitting is true between the call and the outcome. After each of the four outcome paths (failure, success, server error, unparseable body) the flag is false again and a new call returns true.

@@ -3,7 +3,8 @@
  * and reports the result on YjfkListActivity. OkHttp calls okhttp3.Callback off the main thread,
  * so every UI action here goes through activity.runOnUiThread. On success the form is cleared
  * through clearUi. A server error shows msg, and a transport or parsing failure shows the generic
- * failure text.
+ * failure text. Only one submission runs at a time: while a request is in flight, further calls
+ * to commitQuestion return false and send nothing, so a repeated tap cannot file the feedback twice.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -25,13 +26,27 @@
 
 public class YjfkPresenter extends BasePresenter {
     YjfkListActivity activity;
+    // True from the moment a submission is handed to OkHttp until its outcome reaches the UI
+    // thread. Read and written on the UI thread only.
+    private boolean questionCommitting;
 
     public YjfkPresenter(YjfkListActivity activity) {
         super(activity);
         this.activity = activity;
     }
 
-    public void commitQuestion(String content, List<File> files) {
+    /**
+     * Submits the feedback unless an earlier submission is still in flight.
+     *
+     * @return true if the request was sent, false if it was ignored because one is already running
+     */
+    public boolean commitQuestion(String content, List<File> files) {
+        if (questionCommitting) {
+            return false;
+        }
+        // Set before the call: should OkHttp report a failure synchronously on this thread, the
+        // reset below runs immediately and must not be overwritten afterwards.
+        questionCommitting = true;
 
         OkHttpFiles.OkHttpPostOnAsync(files, token, content, "https://cloud.service.example/api/business/question/commitQuestion", new Callback() {
             @Override
@@ -39,6 +54,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        questionCommitting = false;
                         Toast.makeText(activity, getString(R.string.yjtjsb), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -56,6 +72,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                questionCommitting = false;
                                 activity.clearUi();
                             }
                         });
@@ -63,6 +80,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                questionCommitting = false;
                                 Toast.makeText(activity, baseAnotherResp.msg, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -72,11 +90,21 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            questionCommitting = false;
                             Toast.makeText(activity, getString(R.string.yjtjsb), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a submission is still waiting for its outcome, so the screen can disable its
+     * submit control or tell the user to wait.
+     */
+    public boolean isQuestionCommitting() {
+        return questionCommitting;
     }
 }
